Each row of the payee-to-category linking step shows only the payee's name, so nothing tells the user how much of the import a link will affect. Rows should also show how many imported transactions carry that payee, so the user can focus on the payees that matter most. Rows with no matching transactions, or whose importer is not yet set, keep the plain name.

Both overloads of setImportPayee set the row label to displayPayeeName and nothing else. That name can be an existing payee's name rather than the one in the import data. The cell already holds what it needs to say more. It has importPayeeName and the importer, and categoriesTypeForPayee already walks importer.accountsArray() and each account's transactionsArray, matching tr.getPayeeName() against the import name. The row therefore knows which transactions belong to the payee but never shows the user how many there are.

I want a count of matching transactions across all accounts, shown after the name in parentheses. I could fold the counting into categoriesTypeForPayee, but that method stops early once it has seen both an expense and an income, so its loop cannot give a full count. It also only runs when the user taps, and the label is needed when the row is bound. A small separate counter that visits every transaction is clearer and leaves the type detection and its early exit alone. A second small method builds the label text, and both setImportPayee overloads call it. That way the category row and the "not linked" row format the label the same way.

The counter matches on importPayeeName, not displayPayeeName, because the transactions carry the imported name. The list view calls setImporter before setImportPayee when it binds a row, so the count is available at bind time. Still, if importer is null or the import name is null, the counter returns 0 and the label falls back to the plain display name rather than failing. A count of 0 also shows the plain name, so no row reads "(0)". The label is set again on every bind, so a recycled convertView cannot keep a stale count. Nothing the listener receives changes, because importPayeeName is still what gets passed back. The button text, the picker intent and the category type mask are untouched.

Take a payee imported as "Coffee Shop" whose transactions are -3.5 and -4 in one account and -2 in another. Today the label reads "Coffee Shop". With the change it reads "Coffee Shop (3)". If that payee is displayed under an existing payee called "Cafe", the label becomes "Cafe (3)", because the count still follows the imported name. A payee with no matching transactions, or one bound before setImporter, keeps showing just its name.

A test should bind a cell to an importer holding known transactions and check the label for a payee that appears in several accounts, for one that appears nowhere, and for a null importer. The class header comment describes the row as showing only the display name, so it has to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one import row: the payee's display name, plus a button labelled with the linked category
+ * Shows one import row: the payee's display name with the count of its imported transactions,
+ * plus a button labelled with the linked category
  * or the "not linked" option. Tapping the button stores this cell in a static field and works out
  * whether the payee's imported transactions are expenses, income or both. It then opens the flat
  * category picker through the parent activity. When the result arrives, the activity fetches that
@@ -90,11 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Counts the imported transactions, across all import accounts, whose payee name equals
+	 * anImportPayeeName. Returns 0 while no importer is set.
+	 */
+	private int transactionsCountForPayee (String anImportPayeeName) {
+		int count = 0;
+		if (importer == null || anImportPayeeName == null) {
+			return count;
+		}
+		for (FDIAccount account : importer.accountsArray()) {
+			for (FDITransaction tr : account.transactionsArray) {
+				if (tr.getPayeeName() != null && tr.getPayeeName().equals(anImportPayeeName)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// For example, 3 matching transactions give "Coffee Shop (3)"; none give "Coffee Shop".
+	private String payeeLabelText () {
+		int count = transactionsCountForPayee(importPayeeName);
+		return count > 0 ? displayPayeeName + " (" + count + ")" : displayPayeeName;
+	}
+
 	public void setImportPayee (String _importPayeeName, String _displayPayeeName, Category linkedCategory, int _indexPath){
 		indexPath = _indexPath;
 		importPayeeName = _importPayeeName;
 		displayPayeeName = _displayPayeeName;
-		importAccountLabel.setText(displayPayeeName);
+		importAccountLabel.setText(payeeLabelText());
 		if (linkedCategory != null) {
 			linkedAccountButton.setText(linkedCategory.getName());
 		}
@@ -113,7 +139,7 @@
 		importPayeeName = _importPayeeName;
 		displayPayeeName = _displayPayeeName;
 
-		importAccountLabel.setText(displayPayeeName);
+		importAccountLabel.setText(payeeLabelText());
 
 		// Only index 0 is filled: the "not linked" label for option 0, which is the default and
 		// the single optional value given to the picker.
